The code that turns a single view into a screen line in the test helper `Screen` is hard to follow and easy to break. One long if/else chain mixes deciding what a view is with building its text. It casts the same view again and again. The "[button] " marker is written out in four places, and a fallback label is crammed into one nested ternary. Please restructure it so the classification reads plainly and the marker exists once. Every line the helper returns, and the order of those lines, must stay exactly the same, because many activity tests compare these lines verbatim.

Today `read(View, List<String>)` does three jobs in one body. It skips views that are not visible. It descends into the Compose semantics tree for a `ViewRootForTest`. Then it runs a five-branch if/else chain that both classifies the view and formats its line, before walking the children. That chain is the awkward part. It casts to `EditText` twice on one line and to `TextView` again for the compound button. It writes "[button] " literally in three of its branches. The last branch squeezes the content-description, resource-entry-name and simple-class-name fallback into a nested ternary inside the `out.add` call. The semantics reader repeats the same "[button] " literal once more, and it joins text values by streaming into an array only to hand that array to `String.join`.

The tests lean on this helper heavily. They check `Screen.read(...)` with `contains` for exact strings such as "[button] German" or "Class 4b (2 students)". They also search `Screen.text(...)` for fragments that span lines, like "Which is a number?\n[ ] ". So this work must not change the text or the order of any line. It is purely about making the classification legible and giving the marker a single home.

I want the per-view decision to be a function of the view alone. A new private `line(View)` returns the view's own line, or null when it gives none, and `read` simply adds a non-null result before recursing as it does now. This keeps the visibility check, the semantics descent before the view's own line, and the child walk exactly where they are. Returning a value rather than passing `out` also makes it obvious that a view contributes at most one line of its own.

Inside `line`, the structural fact worth stating in code is that `EditText`, `CompoundButton` and `Button` are all `TextView`s. I group them under one `instanceof TextView` test and cast once to a local `text`. Within that group the order must be kept: `EditText` first, then `CompoundButton` (which is a `Button`), then `Button`, and finally a plain `TextView` with non-empty text. One subtle case must survive. A `TextView` with empty text falls out of the group and is then judged by the generic rule. That rule takes an `ImageButton`, or a non-group view with click listeners, and labels it. Putting the generic test after the `TextView` block, rather than in an else, preserves exactly that fall-through. An empty, clickable `TextView` still yields "[button] " plus its fallback name, and an empty, unclickable one still yields nothing.

The label fallback moves into `name(View)`. It returns the content description when it is non-null. Otherwise it returns the resource entry name when the id is not `View.NO_ID`, and otherwise the simple class name. The original ternary had type `CharSequence`, and `name` returns `CharSequence`, so string concatenation produces the same text. Likewise, `text.getText()` on an `EditText` is the same object its own `getText()` returned, and `text.getHint()` is the same `TextView` method. A null hint still prints as "null" inside the parentheses, just as it does now.

I considered leaving the chain inline and only hoisting the casts, but that keeps classification and output interleaved with the child walk. I also considered splitting the `CompoundButton` checkbox text into its own helper, but it is a single expression and gains nothing. A `BUTTON` constant is the smallest way to make the four occurrences of the marker one. It is private, so no caller sees it.

On the Compose side, `Collectors.joining(" ")` replaces the array round trip. It needs an import of `java.util.stream.Collectors`. An empty text list gives "" either way, and a null list still gives "" through the existing conditional. The clickable-node branch keeps its early return and its choice between its own label and the joined inner lines. Only the literal becomes the constant.

Some examples. A visible `Button` reading "Save" gives "[button] Save" now and after. A clickable `ImageView` without a content description but with an id whose entry name is "close" gives "[button] close" in both versions. An unchecked `CheckBox` labelled "7" gives "[ ] 7". A Compose node with text values "Hello" and "world" and no click action gives "Hello world". With a click action and no text of its own, over children reading "Next" and "page", it gives "[button] Next page".

The existing activity tests already pin most of this through their exact `contains` checks. A focused check worth having is the empty clickable `TextView`: it should still produce "[button] " followed by its entry name. That is the one path where the regrouping could silently drop a line. The comments about check order move with the code into `line`, and I reword them so they stay true of the new grouping.

@@ -21,9 +21,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What a screen shows: its texts and its controls, read from the view tree and from Compose's semantics tree. */
 public final class Screen {
+    /** The marker that starts every line read from something clickable. */
+    private static final String BUTTON = "[button] ";
+
     private Screen() {}
 
     public static List<String> read(Activity activity) {
@@ -42,41 +46,48 @@
         if (view instanceof ViewRootForTest) {
             read(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
-        // The order of the checks matters. EditText and CompoundButton are TextView subclasses and
-        // CompoundButton is a Button, so the specific cases come first; a checked box reads "[x] "
-        // plus its text.
-        if (view instanceof EditText) {
-            out.add("[input] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
-        } else if (view instanceof CompoundButton) {
-            out.add("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
-        } else if (view instanceof Button) {
-            out.add("[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((view.hasOnClickListeners() ? "[button] " : "") + ((TextView) view).getText());
-        } else if (view instanceof ImageButton || (view.hasOnClickListeners() && !(view instanceof ViewGroup))) {
-            CharSequence label = view.getContentDescription();
-            // The label falls back from the content description to the id's resource entry name,
-            // then to the class's simple name.
-            out.add("[button] " + (label != null ? label
-                    : view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()));
-        }
+        String line = line(view);
+        if (line != null) out.add(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) read(group.getChildAt(i), out);
         }
     }
 
+    /** The one line a view gives of its own, or null when it gives none; its children are read apart. */
+    private static String line(View view) {
+        // EditText, CompoundButton and Button are all TextViews and CompoundButton is a Button, so the
+        // specific cases come first; a checked box reads "[x] " plus its text. A TextView that is none
+        // of them gives a line only when it has text, and otherwise is judged like any other view.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof EditText) return "[input] " + text.getText() + " (" + text.getHint() + ")";
+            if (view instanceof CompoundButton) return "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + text.getText();
+            if (view instanceof Button) return BUTTON + text.getText();
+            if (text.getText().length() > 0) return (view.hasOnClickListeners() ? BUTTON : "") + text.getText();
+        }
+        if (view instanceof ImageButton || (view.hasOnClickListeners() && !(view instanceof ViewGroup))) return BUTTON + name(view);
+        return null;
+    }
+
+    /** The label falls back from the content description to the id's resource entry name, then to the class's simple name. */
+    private static CharSequence name(View view) {
+        CharSequence label = view.getContentDescription();
+        if (label != null) return label;
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
     private static void read(SemanticsNode node, List<String> out) {
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         // Joins the node's text values with spaces; a node without text gets an empty label.
-        String label = texts == null ? "" : String.join(" ", texts.stream().map(AnnotatedString::getText).toArray(String[]::new));
+        String label = texts == null ? "" : texts.stream().map(AnnotatedString::getText).collect(Collectors.joining(" "));
         boolean control = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
         // A clickable node gives one line: its own text, or else its children's texts gathered
         // into inner and joined. It returns early so those children are not listed again.
         if (control) {
             List<String> inner = new ArrayList<>();
             for (SemanticsNode child : node.getChildren()) read(child, inner);
-            out.add("[button] " + (label.isEmpty() ? String.join(" ", inner) : label));
+            out.add(BUTTON + (label.isEmpty() ? String.join(" ", inner) : label));
             return;
         }
         if (!label.isEmpty()) out.add(label);
